The Customs Splitting test driver can only confirm the success path. Its check for a finished operation answers true or false, so a failed assertion says nothing about where the page ended up. There is also no way to:

- assert that an operation was refused and left the user on the splitting page at the same tree node;
- ask whether a date field is open to the user without typing into it;
- read a data element's messages except by chaining data set calls in the test.

Tests of rejected input and of locked fields need these checks, and failures should say what actually happened.

The driver takes an opened tariff, queries a node and selects it in the tree, then lets a test start an operation on the Customs Splitting page. The test fills data elements by path with `set`, types dates with `execute`, and finally asks `done(text, nam)`. That method is the only outcome check. It holds only when four things are all true: a dialog starting with the text was shown, the selected form is Customs Tariff, the splitting form is hidden, and IDE/NAM equals the expected node. A test that expects an operation to be turned away has nothing matching. At best it can assert that `done` is false, which also passes when the page crashed into the wrong form or showed the wrong message. That is a weak check for exactly the cases a tariff tool must get right: refused dates, refused codes, locked fields.

For a refusal I want the mirror of `done`. The expected text was shown. The splitting form is still the selected form and still visible. IDE/NAM still names the node the driver was built on. The driver does not keep that node today; the constructor only uses it to query and select. So I keep it in a final field assigned in the constructor. The field is named `node`, like the parameter, and a test can read it alongside `vd`, `doc` and `page`. Comparing NAM to the remembered node is more honest than making the test repeat the code. Callers that build a driver on `m.vd` for a second node get that second node remembered, which is what they queried.

I considered making `refused` take the node as `done` takes `nam`. But `done` needs its argument because a successful add moves the tree to a new line: "0101212" typed under "010121" ends at "010121". A refusal should move nothing, so the argument would only ever repeat what the driver already knows.

For diagnosis I add `outcome()`, a plain string for assertion messages. It lists the dialogs `KOptionPane.shown()` reports, which form is in front, and the current IDE/NAM. Today a test passes `KOptionPane.shown().toString()` as its message. That helps when the text is wrong but not when the form or node is. I hold the selected form as an `Object` because I only compare it by identity with `vd.getForm(...)`, as `done` already does. That way I do not depend on the exact declared return type of `getSelectedForm`. When it is neither known form, `String.valueOf` prints whatever it is, including null, instead of throwing.

Take a successful add under node "010121". The present lines give only `true`. With the new method a failure message reads "shown [Add Operation Completed Successfully], form Customs Tariff, node 010121", or shows the stray state instead. For a rejected date on a driver built on "0101", `refused(text)` is true only if the text appeared and the page kept "Customs Splitting" in front, visible, with NAM still "0101". `done(text, "0101")` would be false there for the same state, and also for unrelated states.

The second gap is fields. `type` folds two things together: whether the field is enabled and visible, and the act of setting its text and firing the action. A test that only wants to know whether the page locks From Date must type into it. If the field turns out open, the typing changes the document under test. I split the check into `offered(name)`, which reads `isEnabled()` and `isVisible()` from the same reflected `JTextField`. `type` then calls it first. `type` keeps its exact contract: false with nothing touched when the field is locked or hidden, otherwise set the text, post the action event, and return true. `execute` still ignores the result for fields the page does not offer, as its comment says.

The third gap is reading messages. Tests reach them through `m.doc.ds("IDE").ds("SUG").de("DTV").getMessages()`, while writing goes through a path string in `set`. I move the walk that `set` does inline into a private helper. The helper splits nothing itself; it takes the split segments and descends through every segment but the last, starting at `doc`. `set` then enters the value on `owner(p).de(last)`. A new `messages(path)` returns `getMessages()` of the same element.

For "IDE/SUG/DTV" the helper returns `doc.ds("IDE").ds("SUG")`, and the element is "DTV". For "GRN/COD" it returns `doc.ds("GRN")`, and the element is "COD". For a single segment such as "NAM" the loop runs zero times and the element is looked up on the document itself. That matches what `set` does today. The return type is `List<?>`, since callers index and compare the messages as a list. The wildcard lets equality with `List.of(...)` and `.get(0)` work without my fixing the element type.

Some things stay as they are. `set` still returns the driver for chaining, with the same lookups in the same order. `done`, `shown`, `rows`, `tracked`, `day` and `execute` are untouched. The constructor still queries and selects before looking up the page, and still throws an `AssertionError` with the node when selection fails. Every existing call keeps compiling and behaving the same.

One edge case is a refusal that changes NAM as a side effect. Then `refused` is false and `outcome()` shows the drift, which is the point. Another is a text shown by an earlier operation on the same run. `shown` matches it for `refused` exactly as it does for `done`. I leave that shared behaviour alone rather than change what `done` means to existing tests. A third is a field that is visible but disabled: `offered` is false and `type` still refuses, as before.

Tests built on this should pin down several behaviours. A refused operation leaves the driver's node in NAM and the splitting page in front. `offered("Fld_FromDate")` is false on the pages that lock it, and asking does not change the field's text. `messages("GRN/COD")` equals what the chained calls return. `set` followed by `messages` on a three-level path reaches the same element.

@@ -26,10 +26,13 @@
     final VD_Tar vd;
     final D_Tar doc;
     final VP_Management page;
+    /** The node the driver queried and selected in the tree. */
+    final String node;
 
     /** Queries node on an opened tariff and selects it in the tree, as the user does. */
     ManagementDriver(VD_Tar vd, String node) {
         this.vd = vd;
+        this.node = node;
         doc = TariffFixture.doc(vd);
         doc.ds("IDE").de("NAM").setString(node);
         doc.fire(new KernelEvent(3033));
@@ -51,10 +54,21 @@
 
     ManagementDriver set(String path, Object value) {
         String[] p = path.split("/");
+        TariffFixture.enter(owner(p).de(p[p.length - 1]), value);
+        return this;
+    }
+
+    /** The messages the document holds on the data element at path, as "IDE/SUG/DTV". */
+    List<?> messages(String path) {
+        String[] p = path.split("/");
+        return owner(p).de(p[p.length - 1]).getMessages();
+    }
+
+    /** The data set holding the last element of the path, walked down from the document. */
+    private DataSet owner(String[] p) {
         DataSet ds = doc;
         for (int i = 0; i < p.length - 1; i++) ds = ds.ds(p[i]);
-        TariffFixture.enter(ds.de(p[p.length - 1]), value);
-        return this;
+        return ds;
     }
 
     /** The text field of the page's light field of that name. */
@@ -68,10 +82,16 @@
         }
     }
 
+    /** True when the page offers the field to the user: enabled and visible. Touches nothing. */
+    boolean offered(String name) {
+        JTextField f = field(name);
+        return f.isEnabled() && f.isVisible();
+    }
+
     /** Types text into the field as the user does; false when the field is locked or hidden. */
     boolean type(String name, String text) {
+        if (!offered(name)) return false;
         JTextField f = field(name);
-        if (!f.isEnabled() || !f.isVisible()) return false;
         f.setText(text);
         f.postActionEvent();
         return true;
@@ -92,6 +112,20 @@
                 && nam.equals(doc.ds("IDE").de("NAM").getString());
     }
 
+    /** True when the operation reported text and stayed on "Customs Splitting" with the tree still at the driver's node. */
+    boolean refused(String text) {
+        return shown(text) && vd.getSelectedForm() == vd.getForm("Customs Splitting") && vd.getForm("Customs Splitting").isVisible()
+                && node.equals(doc.ds("IDE").de("NAM").getString());
+    }
+
+    /** What the operation left behind, for assertion messages: the dialogs shown, the form in front and the node queried. */
+    String outcome() {
+        Object selected = vd.getSelectedForm();
+        String form = selected == vd.getForm("Customs Tariff") ? "Customs Tariff"
+                : selected == vd.getForm("Customs Splitting") ? "Customs Splitting" : String.valueOf(selected);
+        return "shown " + KOptionPane.shown() + ", form " + form + ", node " + doc.ds("IDE").de("NAM").getString();
+    }
+
     static boolean shown(String text) {
         return KOptionPane.shown().stream().anyMatch(s -> s.startsWith(text));
     }
